The settings screen's push switch is only half covered. The test starts with push stored as on, checks that the box opens checked, clicks once, and checks that the setting became off. Nothing shows that a screen opened with push stored as off starts unchecked, that switching back on writes true, or that a freshly opened screen reflects the last choice. A screen that always opened checked, or wrote only false, would pass today. The switch should be pinned in both directions and across reopening the screen, because this setting decides whether users get notifications.

Right now the push switch is exercised only at the tail of `clearCacheAndPushSwitch`. That test sets `PushSettings.getInstance().setPersonPush(true)` before `open()` and asserts the box `cb_switch` is checked. It then calls `performClick()` once and asserts `getPersonPush()` is false. The comment there explains that the listener writes at once, so no idle is needed.

That leaves three behaviours unpinned. The first is the opening state when the stored value is false. With only the true case tested, a layout whose checkbox defaults to checked and an activity that never reads `PushSettings` would still pass. The second is the write in the other direction. A listener that always stores false, or only handles the unchecked case, passes a single click from on to off. The third is persistence from the user's point of view: after toggling, the next time the settings screen opens it should show what was chosen. These belong to what the screen does, since the header already describes the switch as "backed by PushSettings".

I want a separate test rather than more lines in the cache test. The cache test already mixes two rows, and the stored-off case needs a different precondition from its `setPersonPush(true)`. Packing both starting states into one method would mean reopening mid-test with changed settings, and a failure would be harder to place. The new test, `pushSwitchFollowsStoredSettingBothWays`, starts from `setPersonPush(false)` and opens the screen. It asserts the box is unchecked. It clicks and expects the box checked and `getPersonPush()` true, then clicks again and expects both false. Finally it calls `open()` again and asserts the new screen's box is unchecked. Reopening reassigns `mine`, which is fine because each `open()` builds a fresh activity with `Robolectric.buildActivity(...).setup()`. Like the existing push check, these clicks rely on the listener writing synchronously, so the test uses `performClick()` directly and no `idle()`.

Some example values make the difference concrete. With push stored false, a screen that ignores the stored value and keeps a checked default fails at the first `assertFalse(push.isChecked())`. Today no test would notice. With a listener that only ever writes false, the first click leaves `getPersonPush()` false, so `assertTrue(PushSettings.getInstance().getPersonPush())` fails. The current single click from true to false cannot tell that listener apart from a correct one.

The existing test gets sharpened too. After its click it checks only the stored value, not the box itself. I am adding `assertFalse(push.isChecked())` next to the settings assertion, so the visible state and the stored state are both pinned. The comment above the click still holds, since it speaks of the click unchecking the box and the listener writing false at once. No check is dropped or loosened.

Two tests now look up `cb_switch`, and the new one does it twice, once per opened screen. So I am adding a small `pushSwitch()` helper next to the other private helpers. It returns `mine.findViewById(R.id.cb_switch)` as a `CheckBox`, and the existing lookup uses it too. The generic `findViewById` already infers the `CheckBox` type in the current line, so the helper's return type works the same way. `CheckBox` is already imported, and nothing new is called beyond what the file already uses.

The file header lists what each row's tests cover. It currently says only "the push switch backed by PushSettings", so I am extending that phrase to mention both directions and the reopened screen. That means rewrapping the rest of the paragraph. The wording about `idle()` and `later()` keeps its meaning.

There are edge cases to think about. `PushSettings` is a singleton, and whether `AppTest` resets it between tests still has to be checked. The new test does not depend on that, because it sets the value explicitly before opening, just as the cache test does. On reopening, the expected value is false because the second click left it false. That is also the initial value of the toggle sequence, so the check does not separate the final write from the precondition. If the activity applied the stored value after attaching its listener, the `setChecked` call during setup could itself write to `PushSettings`. Even then, writing back the same stored value leaves the assertions true.

@@ -1,10 +1,10 @@
 /*
  * Drives the rows of DyMineActivity's settings screen: cache size shown and cleared through
- * DeleteCacheDialog, the push switch backed by PushSettings, and the update check answered by
- * FxVersionDialog or a toast. It also covers the two-step account deletion, which finishes every
- * open activity after three seconds. The click helpers run idle() after each click so that posted
- * work settles before the next assertion. later() advances the main looper by simulated time for
- * steps that wait on a delay.
+ * DeleteCacheDialog, the push switch backed by PushSettings in both directions and across a
+ * reopened screen, and the update check answered by FxVersionDialog or a toast. It also covers
+ * the two-step account deletion, which finishes every open activity after three seconds. The
+ * click helpers run idle() after each click so that posted work settles before the next
+ * assertion. later() advances the main looper by simulated time for steps that wait on a delay.
  */
 package com.jy.cailing.ldx.mine;
 
@@ -67,6 +67,10 @@
         idle();
     }
 
+    private CheckBox pushSwitch() {
+        return mine.findViewById(R.id.cb_switch);
+    }
+
     private static void later(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -89,11 +93,12 @@
         later(500);
         click(R.id.rl_sz_qchc);
         assertEquals("您的应用已经很干净了！", ShadowToast.getTextOfLatestToast());
-        CheckBox push = mine.findViewById(R.id.cb_switch);
+        CheckBox push = pushSwitch();
         assertTrue(push.isChecked());
         // The click unchecks the box, and the listener writes false to PushSettings at once, so no
         // idle is needed before the assertion.
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(PushSettings.getInstance().getPersonPush());
     }
 
@@ -164,4 +169,26 @@
         Files.write(new File(app.getExternalCacheDir(), "b").toPath(), new byte[24]);
         assertEquals("1.00KB", sizes.getCacheSize(app));
     }
+
+    @Test
+    public void pushSwitchFollowsStoredSettingBothWays() {
+        PushSettings.getInstance().setPersonPush(false);
+        open();
+        CheckBox push = pushSwitch();
+        // With push stored as off, the screen must open unchecked rather than keep a checked
+        // layout default.
+        assertFalse(push.isChecked());
+        // Each click writes through at once, as in clearCacheAndPushSwitch, so the listener must
+        // store true as well as false.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PushSettings.getInstance().getPersonPush());
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(PushSettings.getInstance().getPersonPush());
+        // A freshly opened screen reads the stored value again, so the last choice survives
+        // leaving the settings screen.
+        open();
+        assertFalse(pushSwitch().isChecked());
+    }
 }
